A polyline carries a list of style spans, each covering some number of its segments, but nothing tells a caller which span actually styles a given segment. Anyone drawing the line, or checking what they built, has to walk the spans, add up the segment counts, and handle fractional counts, a missing list and out-of-range indices themselves. The polyline should answer this directly: how many segments it has, how many segments its spans cover in total, and which span styles a given segment. The parcel's written form must stay exactly as it is.

Today the class is a plain holder. The constructor stores twelve final fields, and writeToParcel writes them as SafeParcel fields 2 to 13 inside one object header. The spans list goes out last, at id 13, as a typed list. Each SpanData probably carries a style and a `segments` count, which callers already read as a number such as 2.5. The class itself never interprets the spans. It does not relate them to `points`, and nothing says which segment a span applies to.

That meaning belongs to this class. The spans only make sense against the points, and both lists live here. If every caller works it out separately, the rules for fractional counts, null lists and stray indices will differ from place to place. So I want three read-only queries on the object. One gives the number of segments. One gives the total the spans cover. One gives the span that styles a given segment index.

I considered checking the spans against the points in the constructor and rejecting lists that fall short or overrun. I am not doing that. The test builds a polyline with a single point and a span of 2.5 segments and round-trips it through the creator. A check would turn valid-looking data into an exception, and nothing asks for that. I also considered normalising the spans before writing them. That would change what goes on the wire, and the reader on the other side probably relies on the exact list. So the new code only reads the fields, and writeToParcel stays untouched.

The segment count is one fewer than the number of points. If `points` is null or has fewer than two entries, it is 0. The covered total adds up `segments` over the spans, skips null entries, and is 0 when `spans` is null. I leave the comparison between the two to the caller. A short total just means the tail has no span style, and an overrun is not this class's concern.

For the lookup, spans apply in list order from the first point. I keep a running total of covered segments. A segment belongs to the first span whose cumulative end lies beyond the segment's index, meaning the span in which the segment starts. This settles fractional counts without guessing. With spans of 2.5 and 1 over five points, segment 2 starts at 2, which is below 2.5, so it takes the first span. Segment 3 takes the second span, because 3 < 3.5. A span with zero or negative segments never moves the total past an index, so it is passed over naturally.

The lookup returns null in four cases: a negative index, an index at or past segmentCount(), a null `spans` list, and an index the spans never reach. Null entries in the list are skipped rather than dereferenced. Take the test's line, which has one point at (5, 6) and one 2.5-segment span. Today nothing answers the question. With the new methods, segmentCount() gives 0, spannedSegments() gives 2.5, and spanForSegment(0) gives null, because the line has no segment 0 even though the span claims 2.5. With four points and spans of 1 and 1, segmentCount() is 3. spanForSegment(1) gives the second span, because 1 is not below 1 but is below 2. spanForSegment(2) gives null, because the covered total stops at 2.

Nothing else in the file has to change in behaviour. The header comment should say that spans are read in order and that the object can name the span for a segment. The `spans` field should say how its counts are laid out, since that layout is now the contract the lookup relies on. The comments in writeToParcel stay true, because the field ids and order are untouched. The creator, which builds the object from the twelve values, is unaffected.

A test should pin down several things. A one-point or null-points line has no segments. Null spans and null span entries are tolerated. A fractional span claims the segment it starts in. An index equal to segmentCount() returns null. The results are the same after a round trip through the creator, which shows the queries read only what the parcel carries.

@@ -2,6 +2,8 @@
  * Holds a polyline's points, width, colour, stacking, flags, start and end caps, joint type,
  * stroke pattern and spans, written as SafeParcel fields 2 to 13 in one object header. The caps
  * nest as CapData objects with their own headers, and points, pattern and spans go as typed lists.
+ * Spans are read in order, each covering the next run of segments between consecutive points, and
+ * the data can say which span styles a given segment.
  */
 package parcels;
 
@@ -30,6 +32,8 @@
     public final CapData endCap;
     public final int jointType;
     public final ArrayList<PatternItemData> pattern;
+    // Each span covers its segments count of the line's segments, in order from the first point;
+    // a fractional count ends the span part way along a segment.
     public final ArrayList<SpanData> spans;
 
     public PolylineData(ArrayList<LatLng> points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, CapData startCap, CapData endCap, int jointType, ArrayList<PatternItemData> pattern, ArrayList<SpanData> spans) {
@@ -45,6 +49,27 @@
         this.jointType = jointType;
         this.pattern = pattern;
         this.spans = spans;
+    }
+
+    /** Returns how many segments join the points, one fewer than the points, or 0 below two points. */
+    public int segmentCount() {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        return points.size() - 1;
+    }
+
+    /** Returns how many segments the spans cover together, which may fall short of or exceed segmentCount(). */
+    public double spannedSegments() {
+        double total = 0;
+        if (spans != null) {
+            for (SpanData span : spans) {
+                if (span != null) {
+                    total += span.segments;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -76,4 +101,26 @@
         SafeParcelWriter.writeTypedList(dest, 13, spans, false);
         SafeParcelWriter.finishObjectHeader(start, dest);
     }
+
+    /**
+     * Returns the span that styles the given segment, or null if the index is outside the line or
+     * no span reaches it. A segment belongs to the span in which it starts, so with one span of 2.5
+     * segments, segments 0, 1 and 2 all take that span.
+     */
+    public SpanData spanForSegment(int segment) {
+        if (segment < 0 || segment >= segmentCount() || spans == null) {
+            return null;
+        }
+        double covered = 0;
+        for (SpanData span : spans) {
+            if (span == null) {
+                continue;
+            }
+            covered += span.segments;
+            if (segment < covered) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
